The RDT DAO contract says too little about failures for anyone who has to log or diagnose them. The type in its @throws tags does not resolve, two container queries and the four fun operations mention no failure at all, and those four are documented as void although they return a String. Login and logout never mention their String result.

Make the contract state, for these methods and the update methods, how a failed database access surfaces and which result is worth logging, in signatures as well as comments. Existing callers and implementations must keep compiling and behaving as they do.

I start from what somebody needs when an RDT call goes wrong. They have a caller holding this interface, and they want to know two things before writing a log statement: can the call throw, and does the returned value say anything about the outcome. For the methods I am concerned with here, the present text answers those questions partly, wrongly or not at all.

The first weakness is the exception type itself. The update and login comments carry a tag naming DataAccessException, but the imports bring in only the three domain classes and ArrayList. Nothing in the signatures uses the type either, so the compiler never complains. The tag is a bare word: documentation tooling cannot link it, and a reader has to guess which class is meant. RdtDaoImpl extends SqlMapClientDaoSupport and declares DataAccessException on many of its methods, so the type is almost certainly the one in org.springframework.dao, and I import that.

The second weakness is omission. getJobRequestCont and getCyyContinerList have comments about how this interface relates to PncRdtDao, which are useful, but they say nothing on parameters, results or failure. The four operations at the end, funRestacking, funJobcomplete, funSwapYT and funEmptySwap, have no failure tag either, and these are the calls where a lost failure probably hurts most, since they act on containers and vehicles instead of just reading.

The third weakness is a false statement. Each of those four comments contains the marker void, while each signature returns String. Somebody who trusts the comment drops the return value, and with it probably the only text that explains why an operation is refused. RdtImpl returns the values of setRdtLogIn and funEmptySwap straight to its own caller, so these Strings do travel upwards and deserve a mention where they originate.

An interface has no method bodies in which to write log lines, so real logging does not belong in this file. I could wrap the calls in default methods that log and delegate, but that needs a Java 8 source level, which I should not assume in a code base built around SqlMapClientDaoSupport, and it would add method names that no caller uses. A logger constant on the interface would leak into every implementation and still log nothing. What this file can contribute to diagnosis is a correct contract, so that is where I put the effort.

I put the failure into the signatures with a throws clause and do not stop at better comments. A clause is checked by the compiler, so the name has to resolve, and an IDE shows it at the call site. DataAccessException is a RuntimeException in Spring, which makes the clause purely informative: no caller is forced to catch anything, and an implementing method may declare it or leave it out. RdtDaoImpl already declares it on funRestacking, funJobcomplete, funSwapYT, setRdtLogOut, updateCdyMachinTposition and getCyyContinerList, so the interface simply catches up with it.

Take a call to funRestacking where the database access fails. Under the present lines the reader is told void, sees a String in the signature, and finds no word about an exception; a DataAccessException then arrives as a surprise. Under the new lines the signature itself names DataAccessException, and the comment says that no result String is returned in that case. The behaviour at run time is identical in both; what differs is that the person writing the caller knows to log the exception there.

Now take a setRdtLogIn call that completes and hands back some text, say "N". Today the comment has an empty @param, a @throws and no @return, so nothing suggests that "N" is worth keeping. With the new comment the result is named and the advice is to log it unchanged. I deliberately do not say what "N" would mean, because this interface defines no values for these Strings and I would be inventing them.

The same caution applies to updateGrade. Its comment says only result, and the type is int. It is tempting to call it the number of affected rows, which is probably right for an iBATIS update, but the implementation would have to be checked before the contract promises it. So the text says the meaning is not defined here and recommends logging the number as it stands.

The three void update methods, updateCdyMachinTposition, updateCdyMachineOnOff and updateJobOrderRotate, deserve their own sentence. They give nothing back, so the exception is the only sign of failure a caller can get through them. Spelling that out matters to someone tempted to swallow the exception, because afterwards there is nothing left to inspect. I also give the empty @param tags on these methods a name and a short description, since a half-empty tag beside a corrected one would be awkward.

I want the general rule in one place as well, so the comment on the interface explains the two channels: the unchecked exception for failed database access, and the String results for whatever the operation itself reports. It recommends logging the exception with its cause, because Spring's data access exceptions normally wrap the driver error, and that error usually carries the detail needed for diagnosis. Without this paragraph each method would have to repeat the explanation.

I limit the signature clauses to the methods that change state and the two queries that document no failure. The remaining methods keep their declarations and comments, and the general paragraph covers them. Extending the clause to all of them would also be harmless, but it adds little for calls whose main gap is the unresolved name, which the import deals with. The summary lines with unreadable characters above the four operations stay as they are too; they are a text encoding matter and unrelated to failure reporting.

On compatibility, no method name, parameter or return type moves, and the order of declarations stays. The remarks about PncRdtDao remain true, because setRdtLogIn still takes no reLogin argument and neither interface extends the other. The one new demand is that Spring's dao package is on the compile path, which RdtDaoImpl in the same module already requires through SqlMapClientDaoSupport. A separate client that compiles against this interface without Spring would be worth checking for, though a DAO interface is probably not used that way.

For verification, compilation is the main check: RdtDaoImpl and RdtImpl should build untouched, which proves that the clause imposes nothing on either side. A small test could reflect over the twelve methods concerned and assert that getExceptionTypes contains DataAccessException, so that a later signature cleanup does not silently drop it. Running the documentation tool over the interface should also show the exception as a resolved type. There is no run-time behaviour to pin down, because none of it changes.

@@ -4,10 +4,20 @@
 import com.evratia.rmi.domain.rdt.RdtRestackingDomain;
 import com.evratia.rmi.domain.rdt.RdtRowMappDomain;
 
+import org.springframework.dao.DataAccessException;
+
 import java.util.ArrayList;
 
 /**
  * rdt
+ * <p>
+ * Failure reporting: a failed database access reaches the caller as the unchecked
+ * DataAccessException. Callers that log it should log the exception together with its cause,
+ * which normally holds the error of the database driver.
+ * <p>
+ * The methods that return a String report the outcome of the operation itself through that
+ * result. This interface does not define the possible values, so the result should be logged
+ * unchanged, together with the name of the operation.
  */
 public interface RdtDao {
     /**
@@ -60,15 +70,23 @@
 	/**
 	 * This signature also appears in PncRdtDao. Neither interface extends the other, so a change
 	 * to one is not reflected in the other.
-	 */
-	public ArrayList<RdtDomain> getJobRequestCont(RdtDomain rdtDomain);
+	 *
+	 * @param rdtDomain values for the query
+	 * @return container info
+	 * @throws DataAccessException if the database access fails
+	 */
+	public ArrayList<RdtDomain> getJobRequestCont(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * This method is declared only on RdtDao. Also, RdtDao's setRdtLogIn takes no reLogin
 	 * argument, unlike PncRdtDao's, so an implementation of one interface does not satisfy the
 	 * other.
-	 */
-	public ArrayList<RdtDomain> getCyyContinerList(RdtDomain rdtDomain);
+	 *
+	 * @param rdtDomain values for the query
+	 * @return container info
+	 * @throws DataAccessException if the database access fails
+	 */
+	public ArrayList<RdtDomain> getCyyContinerList(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * BayBoxData 
@@ -104,65 +122,91 @@
 
 	/**
 	 * machine 
-	 * @param 
-	 * @throws DataAccessException
-	 */
-	public void updateCdyMachinTposition(RdtDomain rdtDomain);
+	 * @param rdtDomain values for the update
+	 * @throws DataAccessException if the database access fails; nothing is returned, so this
+	 *         is the only sign of failure
+	 */
+	public void updateCdyMachinTposition(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * machine off  
-	 * @param 
-	 * @throws DataAccessException
-	 */
-	public void updateCdyMachineOnOff(RdtDomain rdtDomain);
+	 * @param rdtDomain values for the update
+	 * @throws DataAccessException if the database access fails; nothing is returned, so this
+	 *         is the only sign of failure
+	 */
+	public void updateCdyMachineOnOff(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * job order  
-	 * @param 
-	 * @return result
-	 * @throws DataAccessException
-	 */
-	public int updateGrade(RdtDomain rdtDomain);
+	 * @param rdtDomain values for the update
+	 * @return result of the update; the meaning of the number is not defined here, so log it
+	 *         as it stands
+	 * @throws DataAccessException if the database access fails
+	 */
+	public int updateGrade(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * job order  
-	 * @param 
-	 * @throws DataAccessException
-	 */
-	public void updateJobOrderRotate(RdtDomain rdtDomain);
+	 * @param rdtDomain values for the update
+	 * @throws DataAccessException if the database access fails; nothing is returned, so this
+	 *         is the only sign of failure
+	 */
+	public void updateJobOrderRotate(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * login  
-	 * @param 
-	 * @throws DataAccessException
-	 */
-	public String setRdtLogIn(RdtDomain rdtDomain);
+	 * @param rdtDomain values for the login
+	 * @return result String of the login; its values are not defined here, so log it
+	 *         unchanged
+	 * @throws DataAccessException if the database access fails; no result String is returned
+	 *         in that case
+	 */
+	public String setRdtLogIn(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * logout  
-	 * @param 
-	 * @throws DataAccessException
-	 */
-	public String setRdtLogOut(RdtDomain rdtDomain);
+	 * @param rdtDomain values for the logout
+	 * @return result String of the logout; its values are not defined here, so log it
+	 *         unchanged
+	 * @throws DataAccessException if the database access fails; no result String is returned
+	 *         in that case
+	 */
+	public String setRdtLogOut(RdtDomain rdtDomain) throws DataAccessException;
 
 	/**
 	 * <Restacking ó¸®>
-	 * <void>
-	 */
-	public String funRestacking( RdtRestackingDomain rdtRestackingDomain ) ;
+	 * @param rdtRestackingDomain values for the operation
+	 * @return result String of the operation; its values are not defined here, so log it
+	 *         unchanged
+	 * @throws DataAccessException if the database access fails; no result String is returned
+	 *         in that case
+	 */
+	public String funRestacking( RdtRestackingDomain rdtRestackingDomain ) throws DataAccessException;
 	/**
 	 * <Jobcomplete ó¸®>
-	 * <void>
-	 */
-	public String funJobcomplete( RdtRestackingDomain rdtRestackingDomain ) ;
+	 * @param rdtRestackingDomain values for the operation
+	 * @return result String of the operation; its values are not defined here, so log it
+	 *         unchanged
+	 * @throws DataAccessException if the database access fails; no result String is returned
+	 *         in that case
+	 */
+	public String funJobcomplete( RdtRestackingDomain rdtRestackingDomain ) throws DataAccessException;
 	/**
 	 * <Swap YT ó¸®>
-	 * <void>
-	 */
-	public String funSwapYT( RdtRestackingDomain rdtRestackingDomain ) ;
+	 * @param rdtRestackingDomain values for the operation
+	 * @return result String of the operation; its values are not defined here, so log it
+	 *         unchanged
+	 * @throws DataAccessException if the database access fails; no result String is returned
+	 *         in that case
+	 */
+	public String funSwapYT( RdtRestackingDomain rdtRestackingDomain ) throws DataAccessException;
 	/**
 	 * <EmptySwap ó¸®>
-	 * <void>
-	 */
-	public String funEmptySwap( RdtRestackingDomain rdtRestackingDomain ) ;
+	 * @param rdtRestackingDomain values for the operation
+	 * @return result String of the operation; its values are not defined here, so log it
+	 *         unchanged
+	 * @throws DataAccessException if the database access fails; no result String is returned
+	 *         in that case
+	 */
+	public String funEmptySwap( RdtRestackingDomain rdtRestackingDomain ) throws DataAccessException;
 }
